The receivable aging source gives every buyer a row, including buyers whose nine age buckets are all zero. Where most buyers have nothing outstanding, the buyers that matter get lost among lines of zeros. Please add an option on the source to leave such rows out when it is filled. It should be off by default, so existing reports keep every row. A buyer must be dropped only when every single bucket is zero: one whose buckets merely cancel out to a zero total still has something to show and must stay. The remaining rows keep their order and amounts.

Today the loop in fill creates a Result for each buyer and adds it to results on the very next line, before any bucket has been computed. The comment above the loop states the consequence outright: every buyer gets a row, even one with all buckets zero. Nothing in the source lets a caller ask for anything else, so a buyer with no open amounts takes up as much room in the aging list as one who is months behind.

The need is for a choice, not for a new rule. Some readers probably want the complete buyer list, and SaleReportImpl already works with this source through a setter and getReceivableAgingSource. I therefore want a boolean property beside origin, set in the same plain setter style. A Java boolean field starts as false, so a caller that never touches it gets every row, as now. Turning the option on is a separate decision for whoever configures the source.

The main question is what counts as an empty row. The tempting test is getBalance() == 0, since that method already exists, but it is the sum of all nine buckets and buckets can be negative. A buyer with 100 in oneWeek and -100 in twoWeek has a balance of 0, yet the row shows a recent sale set against an older credit, which is the sort of thing an aging report exists to show. So the test has to look at each bucket by itself and keep the row as soon as one of them differs from zero.

I also consider deciding from the query results, by asking whether the buyer appears in any of the per-bucket maps. That answers a different question. A buyer with a sale of 500 and a payment of 500 in the same bucket would count as present, but the row would still print nothing but zeros. What the reader sees is the computed bucket values, so those are what I check. Filtering the buyers list before the loop is no better, because the amounts are only worked out inside it.

That means results.add(result) has to move from the top of the loop to the bottom, after aboveSixMonth is assigned. With the option off, the condition is true for every buyer, so each Result is still added once, in the order of the buyers list, with the same field values. With it on, the rows that survive keep their relative order. The list that comes back may now be empty if no buyer has a non-zero bucket; that is the honest answer to what was asked, and whether the report layout copes well with no rows still has to be checked before someone enables it.

The bucket check belongs on Result, which holds the nine fields, and I put it next to getBalance so the difference between the two is easy to see. I leave it package-private and avoid a get or is prefix, because it is a helper for the fill and not a column that a report should pick up as a bean property.

Take three buyers: one with zero everywhere, one with 100 in oneWeek and -100 in twoWeek, and one with only 250 in aboveSixMonth. The present loop returns three rows. The new loop also returns three by default, and with the option on it returns two: the second buyer, whose balance is 0, and the third, whose balance is 250. Only the first disappears. Negative amounts need no special handling, since the comparison is with zero and not with a sign.

Two comments stop being wholly true and need mending: the one above the loop and the description at the top of the file that promises one Result per buyer. A test should pin down the default with an all-zero buyer still present, the same data with the option on, the cancelling buyer being kept, and a row held only by its last bucket, since a field left out of a nine-part condition is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * fill first calls connectSaleReturnsToSales, then builds nine back-to-back date buckets with
  * buildPeriods. For each bucket it runs three per-buyer queries and wraps their maps in an
  * Amounts. It then emits one Result per buyer from getBuyers, holding that buyer's balance for
- * every bucket. Bucket keys are the PERIOD_ constants 0 through 8; the same keys index the period
+ * every bucket; with omitEmptyRows set, a buyer at zero in every bucket gets none. Bucket keys are
+ * the PERIOD_ constants 0 through 8; the same keys index the period
  * map and the amounts map. Both DAOs must be injected before fill, while origin may stay unset.
  */
 package com.garrafen.prosper.report.source;
@@ -54,9 +55,22 @@
      * When null, buildPeriods counts back from the current time on each call.
      */
     private Date origin;
+    /**
+     * When false, the default, every buyer gets a row; when true, a buyer whose nine buckets are
+     * all zero is left out.
+     */
+    private boolean omitEmptyRows;
 
     public void setOrigin(Date origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Set to true to leave out buyers whose balance is zero in every bucket. A buyer whose buckets
+     * only cancel each other out still gets a row.
+     */
+    public void setOmitEmptyRows(boolean omitEmptyRows) {
+        this.omitEmptyRows = omitEmptyRows;
     }
 
     public void setSaleDAO(SaleDAO saleDAO) {
@@ -94,11 +108,10 @@
         Amounts amountSixMonth = amountsMap.get(PERIOD_SIX_MONTH);
         Amounts amountAboveSixMonth = amountsMap.get(PERIOD_ABOVE_SIX_MONTH);
         List<Result> results = new LinkedList<Result>();
-        // Every buyer gets a row, even one with all buckets zero; a buyer missing from a query's
-        // map counts as 0 there.
+        // Unless omitEmptyRows is set, every buyer gets a row, even one with all buckets zero; a
+        // buyer missing from a query's map counts as 0 there.
         for (Buyer buyer : buyers) {
             Result result = new Result();
-            results.add(result);
             result.name = buyer.getName();
             result.city = buyer.getCity();
             result.oneWeek = amountOneWeek.findBalance(buyer);
@@ -110,6 +123,9 @@
             result.fiveMonth = amountFiveMonth.findBalance(buyer);
             result.sixMonth = amountSixMonth.findBalance(buyer);
             result.aboveSixMonth = amountAboveSixMonth.findBalance(buyer);
+            // Decided only now, because the check needs all nine buckets filled in.
+            if (!omitEmptyRows || result.hasNonZeroBucket())
+                results.add(result);
         }
         return results;
     }
@@ -189,6 +205,22 @@
         }
 
         /**
+         * Looks at each bucket by itself, not at getBalance: 100 in one week and -100 in two weeks
+         * sum to 0 but still count as non-zero buckets.
+         */
+        boolean hasNonZeroBucket() {
+            return oneWeek != 0
+                    || twoWeek != 0
+                    || oneMonth != 0
+                    || twoMonth != 0
+                    || threeMonth != 0
+                    || fourMonth != 0
+                    || fiveMonth != 0
+                    || sixMonth != 0
+                    || aboveSixMonth != 0;
+        }
+
+        /**
          * The extra plus before oneMonth is a unary plus, so this is the plain sum of all nine
          * buckets: 100 in one week and -20 in two weeks give 80.
          */
